A preload-complete broadcast carrying the already installed version makes the process ignore every later one, so a real upgrade announced afterwards never takes effect there. A same-version broadcast should not use up the single chance, while isHandled keeps answering as it does today.

onReceive returns as soon as handled is true, and it sets handled before it has looked at what the broadcast carries. Further down, a broadcast whose version equals the installed versionName is logged as "same version, just return!" and nothing more happens. By then the flag is already spent, so a broadcast that asks for no action blocks the next one that does.

Take an installed version of "2.0". A first broadcast with "2.0" sets handled and returns from the equality branch. A second one with "2.1" then stops at the opening check and its version is never compared. With the new condition, the first broadcast leaves sameVersionOnly true, so the second passes the opening check, clears that flag, fails the equality test and goes on to the wait that the comment above that test mentions. A third broadcast of any version finds handled true and sameVersionOnly false, and returns at once, as it does now.

The shortest alternative is to reset handled to false in the equality branch, or to set it only after the comparison. I don't want either, because AfuPreloadHelper and AppUpdater both ask isHandled, and their answer after a same-version broadcast would turn from true to false. A second private flag keeps that answer intact and reopens only the one case that is wrong. Clearing it next to handled = true, ahead of the service-process check, means only the equality branch can leave the door open, so a service process still ignores everything after its first broadcast. A missing version doesn't reopen it either, since the equality test requires a non-empty one.

The new flag is static and volatile like its neighbour, since receiver instances come and go. The comments that promise one handling per process need rewording, because same-version broadcasts may now be compared repeatedly. A test should send "2.0" and then "2.1" to a process on "2.0" and check that the second gets past the comparison, that a third is ignored, and that isHandled is true from the first onwards.

@@ -1,5 +1,6 @@
 /*
- * Handles the broadcast that marks a finished preload, at most once per process.
+ * Handles the broadcast that marks a finished preload, at most once per process, not counting
+ * broadcasts that carry the installed version.
  * sendPreloadComplete broadcasts the upgrade version and the main process id inside the app's own
  * package. onReceive ignores the service process and returns when that version matches the
  * installed versionName. Otherwise it waits on a background thread for the given pid to exit, then
@@ -37,6 +38,12 @@
      */
     private static volatile boolean handled;
 
+    /**
+     * True while the broadcasts handled so far only carried the installed version. Such a broadcast
+     * needs no action, so it must not block a later one that announces a real upgrade.
+     */
+    private static volatile boolean sameVersionOnly;
+
     public static boolean isHandled() {
         return handled;
     }
@@ -52,12 +59,14 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (handled) {
+        if (handled && !sameVersionOnly) {
             return;
         }
-        // Set before the service-process check, so every later broadcast in this process returns
-        // at once, including in the service process.
+        // Both are set before the service-process check, so every later broadcast in this process
+        // returns at once, including in the service process, unless this one turns out to carry
+        // the installed version.
         handled = true;
+        sameVersionOnly = false;
         AfuLogger.logDebug("PreloadCompleteReceiver onReceive.");
         if (ProcessUtils.isServiceProcess(context)) {
             AfuLogger.logDebug("PreloadCompleteReceiver onReceive, preload process, just return!");
@@ -72,6 +81,8 @@
             // below.
             if (!TextUtils.isEmpty(upgradeVersion) && TextUtils.equals(upgradeVersion, currentVersion)) {
                 AfuLogger.logDebug("PreloadCompleteReceiver onReceive, same version, just return!");
+                // Lets the next broadcast be compared as well; isHandled stays true.
+                sameVersionOnly = true;
                 return;
             }
 
